When the points history has no entries, the list shows only its header and nothing below it. A user who picks a tab with no matching entries cannot tell an empty history from one that failed to load. We want a screen to be able to opt in to a short notice row under the header when the list is empty. Its wording should fit the selected tab: nothing earned, nothing used, or no points history at all. Screens that do not ask for the notice must keep showing exactly what they show today.

The adapter counts its rows as items.size + 1, where the extra one is the header. For an empty list, getItemCount therefore returns 1, and the comment beside it says that this is intended so that the header is always shown. Nothing else is ever counted, so the area under the header stays blank. The user gets no hint whether there are no entries or whether something went wrong.

The adapter is a sensible place to solve this, because it already decides which rows exist and it holds the header data next to the list. A separate view in the screen's layout would have to be positioned below a header that is itself a scrolling row, which is awkward. A notice that is simply the row after the header lands in the right spot and scrolls together with it.

This has to be opt-in. PointListFragment constructs PointAdapter(pointList, headerData) and then calls setOnItemClickListener on it. That screen may already have its own way of handling an empty history, which I would have to check before switching anything on. A third constructor parameter, showEmptyRow, defaulting to false, keeps that call compiling and leaves its rows as they are. It also means that the screen can adopt the notice with one extra argument.

I considered passing the message text itself instead of a flag. The wording depends on the selected tab, however, and the adapter already has that in header. A fixed string given at construction would go stale if the same header object later switched to another tab. With a flag, the text is worked out from headerData.pointListMode each time the row is bound, so the caller does not need to keep the two in step.

The condition belongs in one helper, isEmptyRowVisible, which returns showEmptyRow && items.isEmpty(). Both getItemCount and getItemViewType need the same answer, and if they disagreed, RecyclerView would ask for an entry that does not exist. The helper reads the list on each call instead of storing a result. As items is the very list the caller passed in, entries added later make the notice go away at the next full refresh.

Take an empty list first. Under the present lines, getItemCount gives 1 and only position 0 is requested, which is the header. With showEmptyRow set to true, getItemCount gives 2. Position 0 is still headerViewType, while position 1 becomes emptyViewType, whose value is 2. If the flag is left at false, the count is 1 exactly as before, because rowCount is then items.size, which is 0.

Now take a list with three entries and the flag set to true. The list is not empty, so rowCount is 3 and getItemCount gives 4, the same as today. Positions 1 to 3 resolve to itemViewType, and position 2 still leads to modelIndex 1. The notice therefore never shares the list with real entries and never shifts the mapping between adapter positions and list indexes.

onCreateViewHolder currently treats every view type other than headerViewType as an item, and its comment says so. A third type makes both the branch and the comment wrong, so I turn the if into a when with a case for emptyViewType and keep the item case as the fallback. In onBindViewHolder the notice needs its own case too. Without one, the when there, used as a statement, would silently match nothing and leave the row without text.

For the view itself, I build a plain TextView in code instead of adding a layout file. The row is one centred line of text with vertical padding, and a new resource plus its binding would be more machinery than that deserves. The padding is 48 multiplied by the display density, so it keeps its size across screens. The text uses R.color.txt_color. EmptyHolder sets full-width layout parameters itself, because a view created in code has none from inflation.

The wording follows the mode codes that the header tabs probably use: "Y" for earned points and "N" for used points. These give "포인트 적립 내역이 없습니다." and "포인트 사용 내역이 없습니다." respectively. Any other value, including "A" for everything, falls through to the general "포인트 내역이 없습니다.", so an unexpected mode still produces a true sentence. I write the texts directly in Korean here, which keeps the feature within this one class.

Two things are left to a caller that opts in. If it creates the adapter before its data has arrived, the notice shows during loading, so it should probably construct the adapter once the result is known. And when the list goes from empty to filled, the notice row is replaced and not merely pushed down. A notification that reports only inserted rows would then give RecyclerView an inconsistent count, whereas notifyDataSetChanged is safe. The class comment also has to mention the notice row, since it describes the row structure.

A test should pin the counts and view types for the flag in both states: an empty list gives 1 without the flag and 2 with it, and three entries give 4 in either case. It should also check that position 1 of an empty list has a different view type from position 1 of a filled one. Binding the notice with modes "A", "Y" and "N" should yield the three texts. Finally, adding an entry to the list passed in should bring an adapter with the flag back to a header and one ordinary row.

@@ -3,7 +3,9 @@
  * position p maps to list index p - 1. The header holds the point totals, the month-range title
  * and three tabs, and only its controls report clicks to the listener. Item rows pick an icon and
  * its vertical gravity from where they sit in the list, so together the icons read as one
- * continuous line. mContext is captured in onCreateViewHolder and reused by both bind methods,
+ * continuous line. With showEmptyRow set, an empty list gets one notice row below the header,
+ * worded for the selected tab. mContext is captured in onCreateViewHolder and reused by the header
+ * and item bind methods,
  * which relies on RecyclerView creating a holder before binding it.
  */
 package app.adapter
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.solvinor.hitai2.R
@@ -24,7 +27,11 @@
 import app.model.PointListData
 import app.util.AppUtils.isBlank
 
-class PointAdapter (data: ArrayList<PointListData>, dataHeader: PointHeaderData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PointAdapter (
+    data: ArrayList<PointListData>,
+    dataHeader: PointHeaderData,
+    private val showEmptyRow: Boolean = false // 빈 목록일 때 안내 row 표시 여부
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // RecyclerView에 표시할 데이터 리스트
     private val items = data
     private var header: PointHeaderData = dataHeader
@@ -32,6 +39,7 @@
     // 뷰 타입을 구분하기 위한 타입 상수
     private val headerViewType = 0
     private val itemViewType = 1
+    private val emptyViewType = 2
 
     // 클릭 이벤트를 처리하기 위한 OnItemClickListener 인터페이스 정의
     interface OnItemClickListener {
@@ -46,13 +54,24 @@
 
     // RecyclerView의 아이템 개수 반환 (헤더 포함)
     override fun getItemCount(): Int {
-        // An empty list still returns 1, so the header is always shown.
-        return items.size + 1 // 리스트 아이템 개수 + 헤더 아이템 개수(1)
-    }
-
-    // 아이템의 뷰 타입 반환 (첫 번째 아이템은 헤더, 나머지는 일반 아이템)
+        // The header is always counted, so an empty list returns 1, or 2 with the notice row.
+        val rowCount = if (isEmptyRowVisible()) 1 else items.size
+        return rowCount + 1 // 리스트 아이템(또는 빈 목록 안내) 개수 + 헤더 아이템 개수(1)
+    }
+
+    // 빈 목록 안내 row를 표시해야 하는지 확인하는 함수
+    private fun isEmptyRowVisible(): Boolean {
+        // Read from the list on every call, because the caller may fill the same list later.
+        return showEmptyRow && items.isEmpty()
+    }
+
+    // 아이템의 뷰 타입 반환 (첫 번째 아이템은 헤더, 나머지는 일반 아이템 또는 빈 목록 안내)
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerViewType else itemViewType
+        return when {
+            position == 0 -> headerViewType
+            isEmptyRowVisible() -> emptyViewType
+            else -> itemViewType
+        }
     }
 
     // ViewHolder를 바인딩하는 함수
@@ -60,6 +79,9 @@
         when (holder) {
             is HeaderHolder -> {
                 holder.bind(mContext, header)
+            }
+            is EmptyHolder -> {
+                holder.bind(header)
             }
             is ItemHolder -> {
                 // Example: with three entries, getItemCount is 4; adapter position 2 gives
@@ -77,15 +99,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context // Context 설정
 
-        // Only 0 means header; any other view type builds an item holder.
-        return if (viewType == headerViewType) {
-            // 헤더 뷰에 대한 ViewBinding 설정 및 HeaderHolder 생성
-            val binding = LayoutPointHeaderBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            HeaderHolder(binding)
-        } else {
-            // 아이템 뷰에 대한 ViewBinding 설정 및 ItemHolder 생성
-            val binding = RowPointBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            ItemHolder(binding)
+        // Any view type other than the header and the notice row builds an item holder.
+        return when (viewType) {
+            headerViewType -> {
+                // 헤더 뷰에 대한 ViewBinding 설정 및 HeaderHolder 생성
+                val binding = LayoutPointHeaderBinding.inflate(LayoutInflater.from(mContext), parent, false)
+                HeaderHolder(binding)
+            }
+            emptyViewType -> EmptyHolder(TextView(mContext)) // 빈 목록 안내 EmptyHolder 생성
+            else -> {
+                // 아이템 뷰에 대한 ViewBinding 설정 및 ItemHolder 생성
+                val binding = RowPointBinding.inflate(LayoutInflater.from(mContext), parent, false)
+                ItemHolder(binding)
+            }
         }
     }
 
@@ -160,6 +186,27 @@
         }
     }
 
+    //인너 클래스 - 빈 목록 안내 홀더
+    inner class EmptyHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            // The view is created in code, so its size, padding (48dp) and colour are set here.
+            val verticalPadding = (48 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.txt_color))
+        }
+
+        fun bind(headerData: PointHeaderData) {
+            //현재 탭값에 따른 안내 문구 처리
+            textView.text = when(headerData.pointListMode) {
+                "Y" -> "포인트 적립 내역이 없습니다." //적립
+                "N" -> "포인트 사용 내역이 없습니다." //사용
+                else -> "포인트 내역이 없습니다." //전체
+            }
+        }
+    }
+
     //인너 클래스 - 헤더 홀더
     inner class HeaderHolder(private val binding: LayoutPointHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
